A store sync always hands its whole item list to a single task, so a long list cannot be worked on in smaller pieces side by side. Let whoever builds the sync choose a maximum number of items per task when constructing it. Every item must be covered exactly once, in list order within and across the pieces, and a list that fits the maximum still gets one task, even when empty. Zero means no splitting, and a negative maximum is rejected with IllegalArgumentException. Existing construction must behave as it does now, and the notifier task still starts only once.

Today invokeSuspend makes one launch for the sync, with a SuspendTaskRunner that receives repository, items, sink and service, and one launch for the NotifierTask. The item list goes over whole, whatever its length. Nothing in the constructor lets the code that builds the coroutine say otherwise, so a store with hundreds of entries is one unit of work, just like a store with three. If the runner handles its items one after another, which is probably so, a slow entry holds up everything behind it.

The place to solve this is here, because this class decides how many tasks exist and what each is given. Splitting inside the runner would mix launching with the work itself. Having the caller build several coroutines, one per piece, looks tempting but fails on the notifier: every coroutine launches its own NotifierTask, so three pieces would mean three notifier tasks. Splitting between the constructor and the sync launch keeps that second launch single.

I want the maximum to be opt-in. The six-argument constructor stays and delegates to a new one with a batchSize of 0, which means the whole list in one task. I don't pick a non-zero default, since each runner also gets sink and service, and I still have to check how those two react to several runners reporting at once. Until someone has confirmed that for a particular sync, the safe choice is the present single task. Anyone who passes a positive number takes that step knowingly.

Take items a, b, c, d, e. The present lines launch one runner with all five and one notifier task, two launches in all. With a batchSize of 2 the new lines launch runners for a and b, for c and d, and for e alone, then the notifier task, four launches in all. With the old constructor the same five items still give one runner holding the very list that was passed in, followed by the notifier.

The boundaries need care. A list no longer than batchSize takes the same single launch as the unsplit case, so two items with a batchSize of 2 give one runner rather than a full one and an empty one. An empty list goes the same way. A bare loop over batches would launch nothing for it, while today a runner is launched even with no items, and it may well be the runner that tells the sink the sync is over. A negative size has no meaning and would never advance the loop properly, so the constructor throws IllegalArgumentException, where the mistake is made.

When splitting does happen, I copy the list once before the first launch. Depending on the dispatcher, a launched task may begin running before the loop has reached the next batch, and if anything then changes items, the remaining ranges would shift or run past the end. Each runner also gets its own ArrayList instead of a subList view, because views share their backing list and a structural change made through one would break the others. The cost is a second copy of the references, which is small beside syncing them.

The size also has to travel through create. That method builds a fresh StoreSyncCoroutine and sets the scope on it, so if it kept calling the six-argument constructor the copy would quietly fall back to 0 and the setting would never take effect. This is the easiest mistake to make here, because the object the caller built would still show the right batchSize. The comments that speak of two tasks also have to change, since the number now depends on the list.

Tests should pin down the five-item case with a batchSize of 2, checking the contents and order of the batches and that exactly one notifier task starts. They should go through create, so that a lost batchSize shows up. Beside that I would cover an empty list and a list of exactly batchSize items, each giving one runner, a batchSize of 0 passing on the same list instance, and -1 being refused. All batches are launched in the same scope as the single task is today, so how a failing task affects the others still depends on that scope, only with more tasks in it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a store sync inside a given scope: invoke builds a fresh copy through
- * create, runs its invokeSuspend once with Unit and returns Unit. invokeSuspend then launches two
- * tasks, one over repository, items, sink and service and one over notifier.
+ * create, runs its invokeSuspend once with Unit and returns Unit. invokeSuspend then launches the
+ * sync over repository, items, sink and service, as one task or as one task per batch of items, and
+ * a single task over notifier.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreSyncCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
@@ -19,9 +21,19 @@
     public final FeedbackKind sink;
     public final ServiceController service;
     public final FlowController notifier;
+    // Largest number of items given to one sync task; 0 keeps the whole list in a single task.
+    public final int batchSize;
 
     public StoreSyncCoroutine(FlowController repository, List items, FeedbackKind sink, ServiceController service, FlowController notifier, Continuation completion) {
+        this(repository, items, sink, service, notifier, 0, completion);
+    }
+
+    public StoreSyncCoroutine(FlowController repository, List items, FeedbackKind sink, ServiceController service, FlowController notifier, int batchSize, Continuation completion) {
         super(2, completion);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.repository = repository;
         this.items = items;
         this.sink = sink;
@@ -43,9 +55,26 @@
     public final Continuation create(Object scope, Continuation completion) {
         ServiceController service = this.service;
         FlowController notifier = this.notifier;
-        StoreSyncCoroutine coroutine = new StoreSyncCoroutine(repository, items, sink, service, notifier, completion);
+        StoreSyncCoroutine coroutine = new StoreSyncCoroutine(repository, items, sink, service, notifier, batchSize, completion);
         coroutine.scope = scope;
         return coroutine;
+    }
+
+    private void launchSync(CoroutineScope scope) {
+        // A list that fits into one batch, the empty list included, still gets exactly one task.
+        if (batchSize == 0 || items.size() <= batchSize) {
+            Builders.launch(scope, null, new SuspendTaskRunner(repository, items, sink, service, null), 3);
+            return;
+        }
+        // A launched task may already run while later batches are cut, so the batches come from a
+        // copy and each task owns its list.
+        List snapshot = new ArrayList(items);
+        int total = snapshot.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List batch = new ArrayList(snapshot.subList(start, end));
+            Builders.launch(scope, null, new SuspendTaskRunner(repository, batch, sink, service, null), 3);
+        }
     }
 
     @Override
@@ -53,9 +82,9 @@
         // Rethrows if the incoming result holds a failure, before any task is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Both tasks start only when the context does not hold the restricted key.
+        // The sync and notifier tasks start only when the context does not hold the restricted key.
         if (scope.getCoroutineContext().get(ContextKeys.restrictedKey) == null) {
-            Builders.launch(scope, null, new SuspendTaskRunner(repository, items, sink, service, null), 3);
+            launchSync(scope);
             Builders.launch(scope, null, new NotifierTask(notifier, null, 8), 3);
             return Unit.INSTANCE;
         }
